With the Compose UI flag on, the extender connection error screen never shows how far the user is through the setup wizard. The fragment reads the wizard screen count in both modes, but only the XML layout uses it. Show wizard progress above the Compose form too, with the same value the XML screen would show for the same arguments, and no bar when the count is missing or zero. The form should fill the remaining height. The XML screen must look and behave as it does now. This keeps the setup flow consistent whichever UI is enabled.

In onViewCreated, wizardScreenCount is read from ARG_WIZARD_SCREEN_COUNT whether or not the Compose UI flag is on. The only code that uses it sits inside the branch for the flag being off. There it either sets wizard_progress_bar from getWizardScreenProgress or hides the bar. In the Compose branch, onCreateView returns a bare ComposeView whose content is just showContent, so the count is read and then dropped. The Compose screen therefore gets no progress from this fragment, although the fragment already holds everything needed to work it out.

The rule for the progress value should stay in one place. It takes WifiStatus.SIK_WIFI_EXTENDER, the screen count and whether ARG_EXTENDER_DEVICE_ID is present, and a count of zero or less means no bar. If I copied that rule into a Compose branch, the two screens could drift apart. What ties the rule to the XML path today is only that the Compose view tree has no view with the ID wizard_progress_bar. If the Compose path supplies such a view, the existing block can run for both paths once it moves out of the flag check.

So I wrap the ComposeView in a vertical LinearLayout with a horizontal ProgressBar on top, and give that bar the ID R.id.wizard_progress_bar. The alternative is to draw the bar inside the composition. That would need either a progress option on ComposeForm, which I would have to confirm exists, or an extra parameter on showContent, which is public and may have other callers. A plain ProgressBar avoids both questions and leaves the composable's signature alone.

Layout needs some care. The bar goes in without explicit layout parameters, because a vertical LinearLayout defaults its children to full width and wrapped height. The ComposeView gets a height of 0 and a weight of 1, so it takes all the height that the bar leaves. When the bar is GONE it takes no space, and the form fills the container as it does today. The wrapper itself has no layout parameters, just like the ComposeView that is returned now, so the container should size it in the same way.

Take a count of 5 with an extender device ID present. Under the present lines the XML path assigns getWizardScreenProgress(WifiStatus.SIK_WIFI_EXTENDER, 5, true) to its bar, while the Compose path reads 5 and does nothing with it. Under the new lines both paths make that same call and assign the result to whichever bar is in the tree. If the count key is missing, getInt gives 0. The XML path hides its bar as before, and the Compose path now hides its new bar, so that screen still shows only the form.

The flag is read separately in onCreateView and onViewCreated, so the two reads could in principle disagree. The progress block no longer depends on that, because the created view has a bar with the expected ID in either case. The button and footer wiring keeps its flag check, since those views belong to the XML layout. Missing arguments still throw from requireArguments in both modes, because the count is already read unconditionally today.

One thing has to be checked before release: the maximum of the bar in the XML layout. A ProgressBar built in code has a maximum of 100, and getWizardScreenProgress probably returns a percentage to match. If the layout declares a different maximum, the new bar needs the same one, or equal values would fill the two bars differently. The new bar also uses the platform's horizontal style, so its colours and height may need matching to the XML bar.

A test should launch the fragment with the Compose UI flag on and a positive count. It should assert that wizard_progress_bar is visible and that its progress equals what getWizardScreenProgress returns, once with a device ID and once without. A second case should leave the count out and expect the bar to be GONE with the form still displayed. Running the same cases with the flag off would pin the XML behaviour and show that moving the block changes nothing there. The comment on the count also needs rewording, because hiding the bar is no longer specific to the XML path.

@@ -1,8 +1,8 @@
 /*
  * Shows the extender connection error screen either as a Compose form or as an inflated XML
  * layout, chosen by FeatureFlags.isComposeUiEnabled at each check. onCreateView picks the view;
- * onViewCreated wires view model events and, in the XML path, the buttons, footer and progress
- * bar; showContent draws the Compose form. Both paths send Try again, Cancel and Get support to
+ * onViewCreated wires view model events, the wizard progress bar and, in the XML path, the buttons
+ * and footer; showContent draws the Compose form. Both paths send Try again, Cancel and Get support to
  * the same view model methods, and onResume logs the screen and an event.
  */
 package com.google.android.apps.fiber.myfiber.selfinstall.error
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -55,7 +56,7 @@
       (activity as? NavigationActivity)?.updateAppBar(
         NavigateToAction(getString(R.string.sik_connect_to_extender_screen_reader_title))
       )
-      ComposeView(requireContext()).apply {
+      val composeView = ComposeView(requireContext()).apply {
         disposeComposition()
         setContent {
           // The flag is read again at composition time; if it reads false, showContent draws
@@ -63,10 +64,27 @@
           showContent(FeatureFlags.isComposeUiEnabled(requireActivity()))
         }
       }
+      withWizardProgressBar(composeView)
     } else {
       // attachToRoot is false because the fragment manager adds the returned view to container
       // itself.
       inflater.inflate(R.layout.sik_fragment_extender_connection_error, container, false)
+    }
+
+  /**
+   * Stacks a horizontal progress bar above content. The bar has the same ID as the one in the XML
+   * layout, so onViewCreated can set or hide it in both paths.
+   */
+  private fun withWizardProgressBar(content: View): View =
+    LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+          id = R.id.wizard_progress_bar
+        }
+      )
+      // Zero height with a weight gives content all the height that the bar leaves.
+      addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +110,21 @@
     }
 
     // Read in both paths, so requireArguments throws if the fragment has no arguments; a missing
-    // key gives 0, which hides the progress bar in the XML path.
+    // key gives 0, which hides the progress bar.
     val wizardScreenCount = requireArguments().getInt("ARG_WIZARD_SCREEN_COUNT")
+    val progressBar = view.findViewById<ProgressBar>(R.id.wizard_progress_bar)
+    // Progress depends on the screen count and on whether an extender device ID argument is
+    // present.
+    if (wizardScreenCount > 0) {
+      progressBar.progress =
+        getWizardScreenProgress(
+          WifiStatus.SIK_WIFI_EXTENDER,
+          wizardScreenCount,
+          requireArguments().getString("ARG_EXTENDER_DEVICE_ID") != null
+        )
+    } else {
+      progressBar.visibility = View.GONE
+    }
 
     if (!FeatureFlags.isComposeUiEnabled(requireActivity())) {
       view.findViewById<Button>(R.id.get_support_link_button)
@@ -101,18 +132,6 @@
       val footerView = view.findViewById<FooterView>(R.id.navigation_footer)
       footerView.setOnPrimaryClickListener { viewModel.onTryAgainClicked() }
       footerView.setOnSecondaryClickListener { viewModel.onCancelClicked() }
-      // Progress depends on the screen count and on whether an extender device ID argument is
-      // present.
-      if (wizardScreenCount > 0) {
-        view.findViewById<ProgressBar>(R.id.wizard_progress_bar).progress =
-          getWizardScreenProgress(
-            WifiStatus.SIK_WIFI_EXTENDER,
-            wizardScreenCount,
-            requireArguments().getString("ARG_EXTENDER_DEVICE_ID") != null
-          )
-      } else {
-        view.findViewById<ProgressBar>(R.id.wizard_progress_bar).visibility = View.GONE
-      }
       (activity as? NavigationActivity)?.apply {
         setAppBarElevation(R.id.global_nav_app_bar_layout)
         onNavigationEvent(NavigateToNone)
